The watch history grid goes stale as soon as the user leaves the screen and comes back. Open a title from the history, watch some of it, press back, and the grid still shows the old order and the old progress, because the history is read only when the screen is created or after a removal. The grid should reflect the stored history of the active profile whenever the screen is on display. Removing an entry or clearing the history should update the history grid only, and should no longer download the recommendations again.

The history grid is a snapshot. `loadData` calls `getWatchHistory(activeProfileName).firstOrNull()`, which takes one emission from the Flow and then stops collecting. `loadData` itself runs from `onCreate` and from the two confirm buttons, and nowhere else. Once the first list is in `historyAdapter`, a change to the stored rows made outside this screen cannot reach the grid until `loadData` runs again.

That matters because the grid leads straight to the place where such changes begin. `openMovie` opens `MovieDetailActivity` on top of this one, and playback started from there probably writes new progress and a new timestamp. Coming back does not normally recreate this activity, so `onCreate` does not run and the user sees the order and progress from before. Both fragments that open the screen start it with a plain Intent carrying no extras, so nothing they pass needs to change.

Take a profile whose only row is "123_1", titled "Show - Ep 1", with timestamp 100 and progress 50. Today the grid shows movie "123", titled "Show", with progress 50. Suppose the user opens it and a second row, "123_2", is stored with timestamp 200 and progress 10. On return the grid still shows progress 50, although the grouping code would pick the newer episode if it ran again.

With the Flow collected instead, the same two rows arrive in one emission. `groupBy` puts both under "123", `maxByOrNull` picks the row with timestamp 200, and the entry becomes "Show" with progress 10. The rules for grouping, sorting and title shortening are already right, so I keep them exactly as they are. The fault lies only in when they run.

The smallest alternative is to run the snapshot again in `onStart`. It would fix the simple case, but it depends on ordering. When the user presses back, this activity starts before the one above it is stopped, so progress saved during that activity's `onStop` could land after the snapshot was taken. A Flow that stays collected picks up such a late write, because Room emits again when the table changes. The DAO already returns a Flow, so using it as one is also the more natural fit.

I start collecting in `onStart` and cancel in `onStop`, rather than collecting for the activity's whole life. While a title plays on top of this screen, its progress may be saved many times, and regrouping the list and refilling a hidden grid for each save is wasted work. Nothing is lost by stopping, since every new collection begins with the current rows. It also means the kids or adult profile is determined again on each start, where today it is fixed at the last load.

The cancel needs a handle, so I keep the `Job` returned by the history launch in a nullable field. The first `onStart` sets it, `onStop` cancels it, and the next `onStart` replaces it. Android pairs these two callbacks, so there is never more than one active collection. A cancelled collection also cannot refill the grid later, because `withContext(Dispatchers.Main)` does not run its block in a cancelled coroutine.

For the collection I use `collectLatest` rather than plain `collect`. If a second write arrives while the first list is still being grouped, the older list is worthless and can be dropped at the next suspension point. That suspension point is the switch to the main thread, just before the adapter is touched, which is the right moment to discard outdated work.

The second half of the problem is that `loadData` joins two unrelated jobs. Removing one entry runs the delete and then calls `loadData`, which starts the history coroutine and also the recommendations coroutine. So deleting "123" today costs a fresh download of the recommendations, although that list does not depend on the history rows this screen deletes. Clearing the whole history does the same.

I therefore split the function in two. `observeHistory` owns the collection, and `loadRecommendations` owns the download and is called once from `onCreate`. The confirm buttons then only delete: the write changes the table, Room emits the remaining rows, and the grid follows. With "123" deleted from the example, the next emission is an empty list and the grid empties without any request being made. One side effect is that a failed recommendations download is no longer retried by removing an entry, which was only ever an accident of the shared function.

Dropping the explicit reload after a delete rests on one assumption. Room notifies collectors of writes made through the same database instance, so `AppDatabase.getDatabase` has to return a shared one. The name and the repeated calls suggest that it does, but it has to be checked. Even if writes from elsewhere went through a separate instance, the collection started in `onStart` would still read the current rows on return.

The spinner needs little thought. It is hidden after each emission, which only has an effect the first time, and I do not show it again on a restart, because the previous list stays in place until the new one arrives. The old `?: emptyList()` fallback covered a Flow that ends without emitting. A Room query returning a list emits an empty list for an empty table, so a profile with no history still gets its spinner hidden.

Room watches the table rather than the rows of one profile, so a write for the other profile can cause an emission with the same content. `updateMovies` then receives an equal list. I considered filtering repeats with `distinctUntilChanged`, but that only helps if the row type has value equality, and such writes are unlikely while this screen is in front. I leave it out. Several comments still describe `loadData` as the place where history entries are built or the profile name is derived, and those have to name the new function.

A test should use an in-memory database and pin down three things. First, with the screen stopped, inserting "123_2" with a newer timestamp and starting the screen again must show one entry, "123", with the new progress. Second, an insert made while the screen is started must reach the grid without any lifecycle event. Third, confirming a removal must take the entry out of the history grid and leave the number of recommendation requests at the single one made in `onCreate`.

@@ -1,11 +1,11 @@
 /*
  * Shows the active profile's watch history from the local Room database, next to a grid of
  * recommendations fetched over HTTP. onCreate sets up two grid lists, each with its own
- * MovieAdapter, and calls loadData. loadData starts two independent coroutines on the shared
- * scope. One reads the history, folds a series' episodes into one entry and fills the history
- * grid; the other downloads a JSON list, turns it into movies with extractMovies and fills the
- * recommendations grid. The remove and clear dialogs delete rows for the current profile ("kids"
- * or "adult") and then call loadData again, which reloads both grids.
+ * MovieAdapter, and calls loadRecommendations, which downloads a JSON list, turns it into movies
+ * with extractMovies and fills the recommendations grid. Between onStart and onStop observeHistory
+ * collects the history, folds a series' episodes into one entry and refills the history grid after
+ * every change. The remove and clear dialogs only delete rows for the current profile ("kids" or
+ * "adult"); the history grid follows through observeHistory.
  */
 package com.rensavan.app
 
@@ -21,9 +21,10 @@
 import com.rensavan.app.db.AppDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Request
@@ -39,6 +40,9 @@
     
     private lateinit var historyAdapter: MovieAdapter
     private lateinit var recsAdapter: MovieAdapter
+    
+    // The running history collection; set in onStart and cancelled in onStop.
+    private var historyJob: Job? = null
     
     private val client = HttpClientProvider.client
     /**
@@ -77,9 +81,20 @@
         rvHistory.adapter = historyAdapter
         rvRecs.adapter = recsAdapter
         
-        // Runs on every onCreate, so a recreated activity queries the database and the network
-        // again.
-        loadData()
+        // Runs on every onCreate, so a recreated activity queries the network again. The history
+        // grid is filled from onStart.
+        loadRecommendations()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        historyJob = observeHistory()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The next onStart collects the current rows again, so nothing is missed while hidden.
+        historyJob?.cancel()
     }
 
     
@@ -120,14 +135,12 @@
                 val db = AppDatabase.getDatabase(this@WatchHistoryActivity)
                 val isKids = UserProfileManager.isTvKidsProfile(this@WatchHistoryActivity)
                 // This profile name must match the one the rows were stored under, or nothing is
-                // deleted; loadData derives it the same way.
+                // deleted; observeHistory derives it the same way.
                 val activeProfileName = if (isKids) "kids" else "adult"
                 // A series shows under its bare id, while its rows are stored per episode.
+                // observeHistory sees the delete and refills the grid, so no reload is needed.
                 if (movie.isSeries) db.appDao().deleteHistoryForSeries(movie.id, activeProfileName)
                 else db.appDao().deleteHistory(movie.id, activeProfileName)
-                // Called from an IO thread; loadData only launches new coroutines, and each of
-                // them switches to Main before it touches views.
-                loadData()
             }
         }
         dialog.show()
@@ -157,61 +170,62 @@
                 val activeProfileName = if (isKids) "kids" else "adult"
                 // Only the active profile's rows are cleared; the other profile's history stays.
                 db.appDao().clearAllHistory(activeProfileName)
-                loadData()
             }
         }
         dialog.show()
     }
 
-    private fun loadData() {
-        // Load History from Local Room DB
-        scope.launch(Dispatchers.IO) {
+    private fun observeHistory(): Job {
+        // Observe History from Local Room DB
+        return scope.launch(Dispatchers.IO) {
             val db = AppDatabase.getDatabase(this@WatchHistoryActivity)
             val isKids = UserProfileManager.isTvKidsProfile(this@WatchHistoryActivity)
             val activeProfileName = if (isKids) "kids" else "adult"
             
-            // firstOrNull takes a single snapshot of the Flow instead of observing it, so later
-            // changes appear only when loadData runs again. A flow that ends with no emission
-            // gives an empty list.
-            val allHistory = db.appDao().getWatchHistory(activeProfileName).firstOrNull() ?: emptyList()
-            
-            // Group by base id: series entries use "seriesId_episodeId", movies use the plain movieId
-            val grouped = allHistory.groupBy { entity ->
-                if (entity.isSeries) {
-                    // A series row id such as "123_456" groups under "123". With no "_",
-                    // substringBeforeLast returns the whole id.
-                    entity.movieId.substringBeforeLast("_") // Extract pure seriesId
-                } else {
-                    entity.movieId
-                }
-            }
-            
-            // Keep the latest timestamped episode per series
-            val latestPerShow = grouped.values.map { episodes ->
-                episodes.maxByOrNull { it.timestamp }!!
-            }.sortedByDescending { it.timestamp }
-            
-            // groupBy never makes an empty group, so the maxByOrNull above cannot return null, and
-            // the list comes out newest first. A series row with id "123_456" and title "Show - Ep
-            // 3" becomes Movie "123" titled "Show". A title without " - Ep " is kept whole.
-            val localHistoryMovies = latestPerShow.map { entity ->
-                Movie(
-                    id = if (entity.isSeries) entity.movieId.substringBeforeLast("_") else entity.movieId,
-                    title = if (entity.isSeries) entity.title.substringBefore(" - Ep ") else entity.title, // Keep pure series title without episode details
-                    coverUrl = entity.coverUrl,
-                    isSeries = entity.isSeries,
-                    watchProgress = entity.progress,
-                    watchDuration = entity.duration
-                )
-            }
-            
-            // The adapter and views are touched only on the main thread.
-            withContext(Dispatchers.Main) {
-                historyAdapter.updateMovies(localHistoryMovies)
-                progHistory.visibility = View.GONE
-            }
-        }
-        
+            // Room emits the current rows first and again after each write to the table. A newer
+            // emission replaces one that is still being processed.
+            db.appDao().getWatchHistory(activeProfileName).collectLatest { allHistory ->
+                // Group by base id: series entries use "seriesId_episodeId", movies use the plain movieId
+                val grouped = allHistory.groupBy { entity ->
+                    if (entity.isSeries) {
+                        // A series row id such as "123_456" groups under "123". With no "_",
+                        // substringBeforeLast returns the whole id.
+                        entity.movieId.substringBeforeLast("_") // Extract pure seriesId
+                    } else {
+                        entity.movieId
+                    }
+                }
+                
+                // Keep the latest timestamped episode per series
+                val latestPerShow = grouped.values.map { episodes ->
+                    episodes.maxByOrNull { it.timestamp }!!
+                }.sortedByDescending { it.timestamp }
+                
+                // groupBy never makes an empty group, so the maxByOrNull above cannot return null,
+                // and the list comes out newest first. A series row with id "123_456" and title
+                // "Show - Ep 3" becomes Movie "123" titled "Show". A title without " - Ep " is
+                // kept whole.
+                val localHistoryMovies = latestPerShow.map { entity ->
+                    Movie(
+                        id = if (entity.isSeries) entity.movieId.substringBeforeLast("_") else entity.movieId,
+                        title = if (entity.isSeries) entity.title.substringBefore(" - Ep ") else entity.title, // Keep pure series title without episode details
+                        coverUrl = entity.coverUrl,
+                        isSeries = entity.isSeries,
+                        watchProgress = entity.progress,
+                        watchDuration = entity.duration
+                    )
+                }
+                
+                // The adapter and views are touched only on the main thread.
+                withContext(Dispatchers.Main) {
+                    historyAdapter.updateMovies(localHistoryMovies)
+                    progHistory.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    private fun loadRecommendations() {
         // Load Recommendations from API (Hottest)
         scope.launch {
             try {
@@ -301,7 +315,8 @@
     }
     
     /**
-     * A history entry opens with its bare series id and its shortened title, as built in loadData.
+     * A history entry opens with its bare series id and its shortened title, as built in
+     * observeHistory.
      */
     private fun openMovie(movie: Movie) {
         val intent = Intent(this, MovieDetailActivity::class.java).apply {
